A withdraw that hits the captcha step does not always finish. When the captcha check fails, the user sees a toast, but the caller's callback is never called and nothing is recorded. If the server keeps answering 423 after each passed check, the captcha is shown again with no limit. The captcha id also sits in one shared field, so another withdraw running at the same time can send it and leave the withdraw that earned it without one. Each withdraw should keep its own captcha state, stop after a few rounds, and always end with one outcome.

Today `withdraw` posts `coin` and `drawtype` and then looks at the singleton field `mCaptchaId`. If it is non-empty, the id goes into the request and the field is cleared. When the response is an error with code 423, the callback launches `vflgythk2.launchDefault`. On a passed check it stores the returned id in `mCaptchaId` and calls the public `withdraw` again with the same activity, info and callback. On a failed check it only shows "验证失败" and returns. Every other error goes through `statistics` with the failure event, shows the message when it is non-empty and gives the callback null.

The first gap is the failed check. That branch never reaches the callback. Callers such as the redpacket `WithdrawManager` hand `withdraw` a lambda that forwards the result, so a failed captcha leaves them waiting with no answer, neither the withdraw info nor null. The statistics call is skipped as well, so the `withdrawDlg` event never shows that this withdraw ended in failure.

The second gap is the retry loop. A passed check always leads to another `withdraw`, and a 423 answer to that request always opens the captcha again. Nothing counts how many rounds one withdraw has gone through. If the server keeps rejecting the captcha for any reason, the user is stuck in a cycle of puzzles.

The third gap comes from where the id lives. `mCaptchaId` belongs to the process-wide instance, not to the withdraw that ran the captcha. Take two withdraws in flight: A gets 423, and while its captcha is open, B is started from another screen. If A's check passes, the id is written to the field, and then whichever `withdraw` runs first reads and clears it. If B's request is built in that window, B carries A's id and A's retry goes out without one. That likely earns another 423 for A, which feeds the unbounded loop above.

I want the captcha state to travel with the request. The public `withdraw(Activity, mcv5, OnFunctionCallback)` stays as it is, because every caller uses exactly that signature. It becomes a thin entry point that calls a private `sendWithdraw` with a null captcha id and zero rounds. `sendWithdraw` holds the current body. It takes the captcha id and the count of passed rounds as parameters and adds `qfq-captchaid` only when that parameter is non-empty. Nothing is cleared afterwards, because nothing is shared. The `mCaptchaId` field goes away, and the file header and the field comments that describe it have to change with it.

I also considered keeping the field and clearing it more carefully, for example keying it by the `mcv5` instance. That still ties per-request data to the singleton and needs a lookup and a cleanup path. Passing two values down the call chain is simpler, and the lambda can capture them directly. A dedicated per-request object would also work, but it adds a whole class for two values. I keep the existing anonymous `ResponseCallback` so the success path stays exactly as it is.

The 423 handling moves into a private `handleCaptchaRequired`, and the generic failure ending moves into `finishWithdrawFailure`. The failure helper does what the inline code did: it records the failure event with `withdrawStr + "失败"`, the coin and the message, toasts only a non-empty message, and calls `onFinished(null)`. Putting it in one place lets the captcha failure and the round limit end exactly like a server error, with the same event name, the same callback value and the same toast rule. This is the uniform ending the task asks for.

For the bound I add `MAX_CAPTCHA_ROUNDS = 3`, counted as checks already passed for this withdraw. The first request carries 0. A 423 at 0, 1 or 2 rounds opens the captcha, and a passed check retries with the new id and the count plus one. A 423 that comes back on the request sent with 3 passed rounds ends the withdraw with "验证次数过多，请稍后再试". So the user sees the captcha at most three times for one withdraw. I also give the 423 literal a name, `CAPTCHA_REQUIRED_CODE`, and I move the existing "验证失败" text into a constant without changing a character.

To take an example, a withdraw of coin 100 is answered 423, the user fails the puzzle, and `enter` is "home". Today the result is a toast "验证失败" and nothing else: no statistics and no callback. With the change the same toast appears, a `withdrawDlg` event goes out with withdraw_enter "home", withdraw_event set to the withdraw word plus "失败", withdraw_count 100 and withdraw_fail "验证失败", and the callback receives null.

A second example is a server that answers 423 four times in a row while every check passes. Today the user solves puzzle after puzzle with no end. With the change the requests go out with rounds 0, 1, 2 and 3. The fourth 423 arrives with rounds at 3, which is not below the limit, so no fourth captcha opens. The failure event is recorded with the limit text, that text is shown, and the callback gets null.

The success path is untouched. It still records `withdrawStr + "成功"` with an empty failure text, passes the withdraw info to the callback, refreshes the withdraw list and posts the Alipay entrance check for type 2. The parameter names, the path "Withdraw/Withdraw2" and the `qfq-captchaid` key stay as they are, so the server sees the same requests. The only difference on the wire is that a retry now always carries the id its own captcha produced. `withdrawStr` is still read once per request and now also reaches the helpers, so I update the comment that says only the two callbacks use it.

One caller-facing difference is intended: a failed captcha now gives the callback null. Callers whose callback already treats null as a failed withdraw get the right behaviour for free. A caller that shows its own failure text on null would now show it after the "验证失败" toast as well. That is the same pairing they already get for any server error, but it is worth checking against `showWithdrawMessage` and `onWithdrawResult`.

Edge cases: a passed check that returns an empty id retries without the parameter, as before, and still counts as a round, so a server that keeps rejecting it still hits the limit. A 423 with an empty message at the limit still gets the non-empty limit text, so the toast and the withdraw_fail value are never blank in that case. The rounds value is an effectively final parameter, so the captcha lambda can capture it safely.

A test should fake `HttpRequest` and the captcha launcher and then check four things. First, a failed check records one failure event with "验证失败" and calls the callback once with null. Second, a constant 423 with passing checks opens the captcha exactly three times and then reports the limit text. Third, a retry carries the id from its own check. Fourth, two interleaved withdraws never send each other's captcha id.

@@ -2,10 +2,11 @@
  * Binds a payout account, WeChat or Alipay, for the current user and sends withdraw requests.
  * bindPlatform picks a platform from the withdraw option. bindWechat and bindAlipay first check
  * the bound state in UserCenterViewModel and report true at once when the account is already
- * bound. withdraw posts the amount and type. When the server answers 423, it runs a captcha flow,
- * keeps the captcha id in mCaptchaId and calls withdraw again. The singleton holds state shared by
- * these calls: the last platform tried, the cached WeChat bind config, the pending captcha id and
- * the reused choice dialog.
+ * bound. withdraw posts the amount and type. When the server answers 423, it runs a captcha flow
+ * and sends the same withdraw again with the captcha id; the id and the count of captcha rounds
+ * travel with that one withdraw only. A failed captcha, or a 423 after the last allowed round, ends
+ * the withdraw as a failure and tells the callback. The singleton holds state shared by these
+ * calls: the last platform tried, the cached WeChat bind config and the reused choice dialog.
  */
 package com.alipay.sdk.m.event;
 
@@ -72,11 +73,17 @@
    * request and is then reused by every later openWechatAuth call.
    */
   private hykliugacr2 mMicrAppConfig;
-  /**
-   * Captcha id from a successful captcha check after a 423 response. The next withdraw sends it
-   * once and clears it.
-   */
-  private String mCaptchaId;
+  /** Response code with which the server asks for a captcha check before a withdraw. */
+  private static final int CAPTCHA_REQUIRED_CODE = 423;
+  /**
+   * How many captcha checks one withdraw may pass. A withdraw that is still answered with 423 after
+   * this many passed checks is reported as failed instead of showing the captcha again.
+   */
+  private static final int MAX_CAPTCHA_ROUNDS = 3;
+  /** Shown and recorded when the captcha check itself does not pass. */
+  private static final String CAPTCHA_FAILED_MESSAGE = "验证失败";
+  /** Shown and recorded when the server still asks for a captcha after the last allowed round. */
+  private static final String CAPTCHA_LIMIT_MESSAGE = "验证次数过多，请稍后再试";
   /**
    * 0 until bindWechat or bindAlipay is first called, then 1 or 2.
    */
@@ -282,6 +289,18 @@
 
   /** 提现 */
   public void withdraw(Activity activity, mcv5 withdrawInfo, WalletManager.OnFunctionCallback callback) {
+    // A new withdraw always starts without a captcha id and with no captcha rounds used.
+    sendWithdraw(activity, withdrawInfo, callback, null, 0);
+  }
+
+  /**
+   * Sends one withdraw request. captchaId is the id from the captcha check that led to this
+   * request, or null for the first try. captchaRounds counts the captcha checks this withdraw has
+   * already passed. Both belong to this withdraw alone, so two withdraws running at the same time
+   * never send each other's captcha.
+   */
+  private void sendWithdraw(Activity activity, mcv5 withdrawInfo,
+      WalletManager.OnFunctionCallback callback, String captchaId, int captchaRounds) {
     wytytgnpq0(true, 0.6959475F, 0.21640164931494366);
     HttpRequest request =
         HttpRequest.newPost()
@@ -297,17 +316,16 @@
     }
 
     // 如果有验证码，需要携带验证码
-    if (!TextUtils.isEmpty(mCaptchaId)) {
+    if (!TextUtils.isEmpty(captchaId)) {
       wfmf0(false);
-      // A captcha id is used for exactly one request and is then cleared, so a later withdraw
-      // needs a new captcha.
-      request.addParam("qfq-captchaid", mCaptchaId);
-      mCaptchaId = null;
+      // The id is handed only to the retry of the withdraw that ran the captcha, so any other
+      // withdraw needs its own captcha.
+      request.addParam("qfq-captchaid", captchaId);
     }
 
     wfmf0(true);
-    // Read once here, so both callbacks build their event names from it, for example the word
-    // followed by 成功 on success.
+    // Read once per request and also handed to the captcha and failure helpers, so every outcome
+    // builds its event name from it, for example the word followed by 成功 on success.
     String withdrawStr = DecodeTextView.getDecodeText(activity, R.string.common_withdraw);
     request.execute(
         new HttpRequest.ResponseCallback<Object>(Object.class) {
@@ -334,35 +352,14 @@
           public void onError(int code, String message, String url) {
             super.onError(code, message, url);
             // 需要验证码校验
-            if (423 == code) {
+            if (CAPTCHA_REQUIRED_CODE == code) {
               boic0(true);
-              vflgythk2.launchDefault(activity, (success, captchaId) -> {
-                if (success) {
-                  mCaptchaId = captchaId; // 保存验证码id
-                  boic0(true);
-                  withdraw(activity, withdrawInfo, callback);
-                } else {
-                  ToastUtil.showMessage(activity, "验证失败");
-                }
-                boic0(true);
-              });
-              boic0(true);
+              handleCaptchaRequired(activity, withdrawInfo, callback, withdrawStr, captchaRounds);
               return;
             }
 
             // Every other error is recorded with the server message as the failure text.
-            statistics(
-                withdrawInfo.enter, withdrawStr + "失败", withdrawInfo.coin, message);
-
-            // An empty message skips the toast, but the callback is still told.
-            if (!TextUtils.isEmpty(message)) {
-              qbyxppudwt0(true, -1372776093823846875L, false);
-              ToastUtil.showMessage(activity, message);
-            }
-            if (callback != null) {
-              // On failure the callback gets null; on success it gets the withdraw info.
-              callback.onFinished(null);
-            }
+            finishWithdrawFailure(activity, withdrawInfo, callback, withdrawStr, message);
             boic0(false);
           }
 
@@ -376,8 +373,53 @@
   }
 
   /**
+   * Runs the captcha flow after a 423 answer. A passed check sends the same withdraw again with
+   * the new id and one more round counted; a failed check, or a 423 after the last allowed round,
+   * ends the withdraw as a failure, so the callback always hears back exactly once.
+   */
+  private void handleCaptchaRequired(Activity activity, mcv5 withdrawInfo,
+      WalletManager.OnFunctionCallback callback, String withdrawStr, int captchaRounds) {
+    // The server keeps asking although every allowed check has passed; stop instead of showing
+    // the captcha again and again.
+    if (captchaRounds >= MAX_CAPTCHA_ROUNDS) {
+      finishWithdrawFailure(activity, withdrawInfo, callback, withdrawStr, CAPTCHA_LIMIT_MESSAGE);
+      return;
+    }
+    wfmf0(true);
+    vflgythk2.launchDefault(activity, (success, captchaId) -> {
+      if (success) {
+        // 携带本次验证码id重新提现
+        sendWithdraw(activity, withdrawInfo, callback, captchaId, captchaRounds + 1);
+      } else {
+        finishWithdrawFailure(activity, withdrawInfo, callback, withdrawStr, CAPTCHA_FAILED_MESSAGE);
+      }
+      wfmf0(false);
+    });
+  }
+
+  /**
+   * Ends a withdraw that did not go through: records it under the failure event with the given
+   * text, shows the text when it is non-empty and gives the callback null. Server errors, a failed
+   * captcha and the captcha round limit all end here.
+   */
+  private void finishWithdrawFailure(Activity activity, mcv5 withdrawInfo,
+      WalletManager.OnFunctionCallback callback, String withdrawStr, String message) {
+    statistics(withdrawInfo.enter, withdrawStr + "失败", withdrawInfo.coin, message);
+
+    // An empty message skips the toast, but the callback is still told.
+    if (!TextUtils.isEmpty(message)) {
+      ToastUtil.showMessage(activity, message);
+    }
+    if (callback != null) {
+      // On failure the callback gets null; on success it gets the withdraw info.
+      callback.onFinished(null);
+    }
+  }
+
+  /**
    * Sends nothing if enter or event is empty. The count is added only when it is above zero, and
-   * the failure text only when it is non-empty.
+   * the failure text only when it is non-empty; a failed captcha or the captcha round limit passes
+   * its own text here like a server message.
    */
   private void statistics(String enter, String event, int count, String fail) {
     // 上报统计
